Setting up a second location search field takes over the first one. LocationSearchLayoutUtil is shared, and every setSearchLayoutData call replaces the binder, callback, required flag and hint that earlier SearchLayout objects still depend on. A screen can then enable, prefill or report a location for another screen's field.

Each returned SearchLayout should stay tied to the container, hint, required flag and callback it was requested with, whatever is set up later. Until its own setSearchLayout has run, it should have no field rather than someone else's. Existing calls must keep compiling, and a blank hint should still fall back to the last accepted one.

LocationSearchLayoutUtil is a singleton, and today it keeps everything about a field on itself: mAQuery, autoTvLocation, mIsRequired, mHint and mCallback. The method setSearchLayoutData writes four of those and then returns new SearchLayout(), which takes no arguments. The object the caller receives therefore owns nothing but its adapterUtil and an exception text. Everything else it touches is read from the shared outer instance at the moment of use.

That works as long as only one field exists at a time. It breaks as soon as a second caller runs setSearchLayoutData while the first still holds its layout. The three immunization fragments and the scribe linking fragment each keep a SearchLayout in a member field, and the scribe one also keeps a DefaultLocation, so these objects clearly outlive the setup call. With fragments on a back stack, or two fields on one screen, an older layout silently starts working on the newer field.

Take enableView as a concrete case. Screen A requests a layout with the hint "Administered at" and sets it up, then screen B does the same with "Ordered at". If A now calls enableView(false), the present lines run autoTvLocation.setEnabled(false) on B's field, because autoTvLocation is the shared one. Then updateHintColor looks up the layout through B's binder and writes "Ordered at" there, with a span from 0 to 10. A's field stays enabled.

There is also a half-way state that is odder still. If B has called setSearchLayoutData but has not yet called setSearchLayout, mAQuery and mHint already belong to B while autoTvLocation is still A's. In that window A's enableView(false) disables A's own field but paints the disabled hint inside B's container. A single call ends up split across two screens.

With the new lines, both cases give the result a caller expects. A's layout holds its own binder, its own hint and its own autoTvLocation, so enableView(false) disables A's field and colours "Administered at", span 0 to 15, inside A's container. B's field is not involved at all, and the order in which the two screens run their setup steps no longer matters.

The callback suffers from the same sharing. Each setup call overwrites mCallback, and the class reports a picked location through it, so a choice made in A's field is probably delivered to B's callback once B has been set up. That is the most harmful outcome, since a fragment could record a location the user never chose for it. Storing the callback on the layout closes this off, because the layout's methods resolve mCallback to their own class's field first.

Prefilling is exposed too, because setDefaultLocation does its work in a Handler 150 ms later. If another layout is set up within that delay, the shared field has probably changed by the time the work runs, and the prefill lands in the wrong place. Once autoTvLocation lives in SearchLayout, the delayed work resolves it through the enclosing layout and stays with the field it was meant for. I extend the comment there, since that guarantee is easy to overlook.

So I move the per-field state down into SearchLayout and pass it through the private constructor. The names mAQuery, mHint, mIsRequired, mCallback and autoTvLocation stay the same inside the inner class, so the code there that already uses them needs no rewriting and simply binds to the layout's own fields. The four values from the setup call become final, which makes a later overwrite impossible rather than merely unlikely.

Another option is to have getInstance return a fresh object every time. It would separate the callers as well, but it makes the name a lie, and anyone who keeps the returned instance and requests two layouts from it would still hit the problem. It would also lose the remembered hint. Keeping a map of state per container id is worse, as ids can repeat between screens. The SearchLayout object is already the natural handle for one field.

The remembered hint is the one thing I deliberately leave on the singleton. Today an invalid hint leaves the previous value in place, with "Location" as the starting default, and a caller may lean on that. I rename the outer field to mLastHint so that it is not confused with the layout's mHint, and each layout copies its value when it is created. A later hint changes what the next blank request receives, but never what an existing layout shows.

The method updateHintColor has to move as well, because it reads mHint and mAQuery and sits on the outer class, where the binder no longer exists. Its only caller in these lines, enableView, always passes mAQuery as the binder, so inside SearchLayout the parameter is redundant and I drop it. The validity check, the two colours and the span over the whole hint stay as they are. The constructor guard also stays, now checking the layout's own binder.

One difference is visible to a caller that skips a step. Before its own setSearchLayout has run, a new layout can today pick up the field left over from an earlier screen, so enableView appears to work while acting on the wrong view. Afterwards autoTvLocation is null at that point and enableView fails with a NullPointerException. Its comment already demands that setSearchLayout runs first, and I tighten the wording to say that this applies per layout. I do not add a guard, since failing there exposes a genuine ordering mistake.

Compatibility for correct callers is straightforward. The signature of setSearchLayoutData is unchanged, a null context still returns null before anything is stored, and the class names SearchLayout and DefaultLocation remain nested as they are. A caller that repeats setSearchLayoutData has to use the layout it gets back, because an older one no longer picks up the new callback. As a side benefit, the singleton stops holding an AQuery built from an activity. Whether AutoCompleteUtil or the adapter helper keep shared state of their own still has to be checked.

A test should put two containers in one activity and set up layout A and then layout B with different hints and callbacks. It should assert that A's enableView(false) disables only A's field and leaves B's hint alone, that a pick in A reaches only A's callback, and that a default set on A just before B's setup still appears in A after the delay. It should also check that a blank hint after "Ordered at" yields "Ordered at", and that a layout not yet set up returns null from getLocAutoComplete.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires a location autocomplete field inside a container view, and reports the picked
- * location through LocationSearchResponseCallback. The class is a lazily created singleton, so
- * hint, required flag, AQuery binder and callback are shared by every caller, and each
- * setSearchLayoutData call overwrites them. Callers chain three steps: setSearchLayoutData stores
- * that state and returns a SearchLayout, setSearchLayout creates the field and adapter and returns
- * a DefaultLocation, and setDefaultLocation optionally prefills a value. The adapter fetches
+ * location through LocationSearchResponseCallback. The class is a lazily created singleton, but it
+ * only remembers the last accepted hint. Hint, required flag, AQuery binder, field and callback
+ * belong to the SearchLayout they were requested for, so several fields can be in use at once.
+ * Callers chain three steps: setSearchLayoutData returns a SearchLayout holding that state,
+ * setSearchLayout creates the field and adapter and returns a DefaultLocation, and
+ * setDefaultLocation optionally prefills a value. The adapter fetches
  * suggestions from the location search URL and hands each response to getLocationSuggestionList
  * for parsing.
  */
@@ -43,15 +44,11 @@
 
 public class LocationSearchLayoutUtil {
 
-    private AQuery mAQuery;
-    private AutoCompleteTextView autoTvLocation;
-    private boolean mIsRequired;
     /**
      * Defaults to "Location" and keeps the last accepted hint across calls, because the instance
-     * is shared.
-     */
-    private String mHint = "Location";
-    private LocationSearchResponseCallback mCallback;
+     * is shared. Each SearchLayout copies the value when it is created.
+     */
+    private String mLastHint = "Location";
 
     private static LocationSearchLayoutUtil _instance;
 
@@ -67,20 +64,17 @@
     }
 
     /**
-     * Returns null for a null context. An invalid hint leaves the previous mHint in place instead
-     * of resetting it. The binder is rooted at the container view, so later view ids are looked up
-     * inside that container.
+     * Returns null for a null context. An invalid hint leaves the previous mLastHint in place
+     * instead of resetting it. The binder is rooted at the container view, so later view ids are
+     * looked up inside that container. Layouts returned by earlier calls are not affected.
      */
     public SearchLayout setSearchLayoutData(String hint, FragmentActivity context, int containerId, boolean isRequired, LocationSearchResponseCallback callback) {
         if (context == null) return null;
         if (TextUtils.isAnyValidValues(hint))
-            mHint = hint;
-        this.mIsRequired = isRequired;
+            mLastHint = hint;
         View view = context.findViewById(containerId);
-        this.mAQuery = new AQuery(context, view);
-        this.mCallback = callback;
-
-        return new SearchLayout();
+
+        return new SearchLayout(new AQuery(context, view), mLastHint, isRequired, callback);
     }
 
     /**
@@ -110,37 +104,28 @@
     }
 
     /**
-     * Colors the whole hint with one span, using one color when enabled and another when disabled.
-     * It does nothing when the hint is invalid or no binder is set.
-     */
-    private void updateHintColor(AQuery binder, boolean isValid) {
-        if (!TextUtils.isValidValues(mHint) || mAQuery == null) return;
-        FrameLayout layout = (FrameLayout) binder.id(R.id.auto_location_search_layout).getView();
-        FloatLabeledEditText mRequestCaptureFloatLabeled = layout.findViewById(R.id.autoCompleteFloatLabeled);
-        SpannableStringBuilder ssbuilder = new SpannableStringBuilder();
-
-        SpannableString text = new SpannableString(mHint);
-        if (isValid) {
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mAQuery.getContext(), R.color.summary_text_color)), 0, mHint.length(), 0);
-            ssbuilder.append(text);
-        } else {
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mAQuery.getContext(), R.color.disable_auto_complete_color)), 0, mHint.length(), 0);
-            ssbuilder.append(text);
-        }
-        mRequestCaptureFloatLabeled.setHint(ssbuilder);
-    }
-
+     * One location field with its own binder, hint, required flag and callback. Setting up another
+     * field leaves this one as it is.
+     */
     public class SearchLayout {
         private String Exception_MSG = "You must set data before set search layout.";
         private AutoCompleteAdapterUtil adapterUtil;
-
-        /**
-         * The guard throws NullPointerException when the outer binder is missing.
-         * setSearchLayoutData always sets the binder before building a SearchLayout, so that path
-         * never throws.
-         */
-        private SearchLayout() {
+        private final AQuery mAQuery;
+        private final String mHint;
+        private final boolean mIsRequired;
+        private final LocationSearchResponseCallback mCallback;
+        private AutoCompleteTextView autoTvLocation;
+
+        /**
+         * The guard throws NullPointerException when the binder is missing. setSearchLayoutData
+         * always passes a new binder, so that path never throws.
+         */
+        private SearchLayout(AQuery aQuery, String hint, boolean isRequired, LocationSearchResponseCallback callback) {
             adapterUtil = new AutoCompleteAdapterUtil();
+            mAQuery = aQuery;
+            mHint = hint;
+            mIsRequired = isRequired;
+            mCallback = callback;
             ThrowNullException();
         }
 
@@ -239,11 +224,33 @@
         }
 
         /**
-         * Requires setSearchLayout to have run, since autoTvLocation is only created in initViews.
+         * Requires setSearchLayout to have run on this layout, since its autoTvLocation is only
+         * created in initViews.
          */
         public void enableView(boolean isEnabled) {
             autoTvLocation.setEnabled(isEnabled);
-            updateHintColor(mAQuery, isEnabled);
+            updateHintColor(isEnabled);
+        }
+
+        /**
+         * Colors the whole hint with one span, using one color when enabled and another when
+         * disabled. It does nothing when the hint is invalid or no binder is set.
+         */
+        private void updateHintColor(boolean isValid) {
+            if (!TextUtils.isValidValues(mHint) || mAQuery == null) return;
+            FrameLayout layout = (FrameLayout) mAQuery.id(R.id.auto_location_search_layout).getView();
+            FloatLabeledEditText mRequestCaptureFloatLabeled = layout.findViewById(R.id.autoCompleteFloatLabeled);
+            SpannableStringBuilder ssbuilder = new SpannableStringBuilder();
+
+            SpannableString text = new SpannableString(mHint);
+            if (isValid) {
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mAQuery.getContext(), R.color.summary_text_color)), 0, mHint.length(), 0);
+                ssbuilder.append(text);
+            } else {
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mAQuery.getContext(), R.color.disable_auto_complete_color)), 0, mHint.length(), 0);
+                ssbuilder.append(text);
+            }
+            mRequestCaptureFloatLabeled.setHint(ssbuilder);
         }
 
         public AutoCompleteTextView getLocAutoComplete() {
@@ -265,7 +272,8 @@
 
             public void setDefaultLocation(LocationModel model) {
                 // The Handler is bound to the calling thread's Looper and runs the work after 150
-                // ms. A non-null model fills and locks the field, while null resets it: the text
+                // ms. It acts on this layout's own field, even if another one is set up in the
+                // meantime. A non-null model fills and locks it, while null resets it: the text
                 // is cleared, the cross hidden and any progress view stopped.
                 new Handler().postDelayed(() -> {
                     if (model != null) {
